A push payload that carries a tab name the app does not know leads nowhere when tapped, even if the same payload also holds a usable target such as a news path or a match id. The presence of the tab key alone shuts out everything after it.

A payload with a blank or unlisted tab should open whatever its other keys point to, in their existing order, and log that target's event as well as the tab event. This lets senders use new tab names safely. Recognised tabs must keep priority, and payloads without a tab must behave as today.

The priority order in actionOpen is one long if/else chain that starts with the tab key. The test there is only whether the key is present. Once it is, the branch asks setTabAction for an action, sends the tab event, and every later key is skipped. If setTabAction does not know the name, the action stays empty and the guard on its length stops the launch. So the chain treats "has a tab" as if it meant "has a tab we can open", and those are different things.

Take a payload with tab "settings" and news_path "cup-final". Today the tab event for "settings" goes out, action and value both remain empty, and MainActivity is not started, although the payload names a perfectly good article. Under the new lines the tab event still goes out, the empty action sends the code on to the remaining keys, and the result is "open_news" with "cup-final". The launch then happens with those two strings as extras, and the news event is logged too.

This matters because the sender and the installed app probably change at different speeds. A sender who introduces a tab name has no way to give a second choice to installs that do not know it. Letting the other keys serve as that second choice needs no new key and no new action name, so MainActivity receives only strings the handler can already send. Whether any sender pairs an unknown tab with another key today still has to be checked, since such taps will begin to open something.

I considered making tab matching more lenient, for instance ignoring case, but that only rescues misspellings of known tabs and does nothing for a truly new name. I also considered mapping every unlisted tab to "open_home". That would start the app on a guess, and it would still ignore the explicit target sitting in the same payload. Using what the sender actually wrote is the more honest choice, and it leaves a lone unknown tab doing exactly what it does now.

For the structure, I want the tab decision and the other keys to be two steps rather than one chain. The tab step runs first; if the action is still empty, a second step reads the remaining keys. I move those six keys into their own function that returns the action and value as a pair, next to setTabAction, which already does the same job for tabs. The order of the keys, the action names and the optString reads all carry over as they are, so a payload without a tab takes the same decision as before.

A recognised tab must still win. With tab "clubtv" and match_id "77", setTabAction gives "open_tv", the action is not empty, the second step is skipped, and value stays empty, just as now. A blank tab also falls through: tab "" with open_url set starts nothing today and will open the link, with no tab event because a blank tab logs none. The presence rule for the other keys stays too, so an empty news_path still selects "open_news" with an empty value, whether or not an unknown tab precedes it. Tightening that would alter payloads without a tab, so I leave it alone.

Analytics deserves a deliberate decision, because an unknown tab with another key now produces two events. I think that is right: the tab event records what was asked for, and the action event records where the user was actually sent. The comment beside sendAnalyticsEventbyAction claims that any tab payload logs only the tab event, which will hold only for recognised tabs, so it has to be narrowed. The one about "settings" needs the same care, as does the opening description of the priority order.

Tests should pin four cases: an unknown tab with a second key opens that key's target and logs both events; an unknown tab alone logs its event and starts nothing; a recognised tab beside another key keeps the tab's action and an empty value; and a payload with several non-tab keys still follows the existing order. The application class builds the handler from itself and assigns it as the opened handler, and neither the constructor nor the callback changes, so nothing there has to move.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped push notification into a launch of MainActivity. The payload's data keys are
- * checked in a fixed priority order, and the first key found picks an action name and a value. An
+ * checked in a fixed priority order, and the first key found picks an action name and a value. A
+ * blank or unlisted tab name does not settle it, and the keys after it are tried instead. An
  * analytics event is logged for that action, and MainActivity is then started in a new task with
  * both strings passed as extras. notificationOpened only forwards to actionOpen. A null result,
  * null data or a payload whose keys give no action starts nothing.
@@ -37,37 +38,24 @@
             val dataExtra: JSONObject? = osNotificationOpenedResult.getData()
 
             if (null != dataExtra) {
-                // has() only checks that the key is present, so a key holding an empty string
-                // still picks its branch and passes an empty value.
                 if (true == dataExtra?.has("tab")) {
                     action = setTabAction(dataExtra)
                     sendAnalyticsEventForTab(dataExtra)
-                } else if (true == dataExtra?.has("news_path")) {
-                    action = "open_news"
-                    value = dataExtra.optString("news_path", "")
-                } else if (true == dataExtra?.has("open_url")) {
-                    action = "open_url"
-                    value = dataExtra.optString("open_url", "")
-                } else if (true == dataExtra?.has("match_id")) {
-                    action = "open_match_center"
-                    value = dataExtra.optString("match_id", "")
-                } else if (true == dataExtra?.has("external_match_id")) {
-                    action = "open_match_center_external"
-                    value = dataExtra.optString("external_match_id", "")
-                } else if (true == dataExtra?.has("team_id")) {
-                    action = "open_team"
-                    value = dataExtra.optString("team_id", "")
-                } else if (true == dataExtra?.has("player_id")) {
-                    action = "open_player"
-                    value = dataExtra.optString("player_id", "")
+                }
+
+                // A recognised tab wins over every other key. Without one, the other keys decide.
+                if (action.length == 0) {
+                    val link = setLinkAction(dataExtra)
+                    action = link.first
+                    value = link.second
                 }
 
                 // This runs even for an empty action or a tab action; sendAnalyticsEventbyAction
-                // ignores both, so a tab payload logs only the tab event sent above.
+                // ignores both, so a recognised tab logs only the tab event sent above.
                 sendAnalyticsEventbyAction(action, value)
 
-                // An unlisted tab such as "settings" has already logged its tab event but arrives
-                // here with an empty action, so no activity is started.
+                // An unlisted tab such as "settings" with no other key has already logged its tab
+                // event but arrives here with an empty action, so no activity is started.
                 if (action.length > 0) {
                     openMainActivity(
                         listOf(
@@ -82,7 +70,8 @@
 
     /**
      * Maps the trimmed tab name to an action, matching case exactly. For example, " clubtv " gives
-     * "open_tv", while "ClubTV" or any unlisted name gives an empty string.
+     * "open_tv", while "ClubTV" or any unlisted name gives an empty string, which makes actionOpen
+     * try the payload's other keys.
      */
     fun setTabAction(data: JSONObject): String {
         var action = ""
@@ -98,6 +87,24 @@
         }
 
         return action
+    }
+
+    /**
+     * Picks the action and its value from the keys other than "tab", in priority order. Both are
+     * empty when none of the keys is present.
+     */
+    fun setLinkAction(data: JSONObject): Pair<String, String> {
+        // has() only checks that the key is present, so a key holding an empty string still picks
+        // its branch and passes an empty value.
+        return when {
+            data.has("news_path") -> "open_news" to data.optString("news_path", "")
+            data.has("open_url") -> "open_url" to data.optString("open_url", "")
+            data.has("match_id") -> "open_match_center" to data.optString("match_id", "")
+            data.has("external_match_id") -> "open_match_center_external" to data.optString("external_match_id", "")
+            data.has("team_id") -> "open_team" to data.optString("team_id", "")
+            data.has("player_id") -> "open_player" to data.optString("player_id", "")
+            else -> "" to ""
+        }
     }
 
     /**
